Diagnosing a failed locker session from the log is close to impossible today. Connecting, reading device info, enabling encryption, opening the lock and disconnecting write nothing from this class, a search logs only its failures, and removing a device listener is logged the same whether or not it was registered. When stopping a search fails, the entry lacks the stack trace, though nobody else ever sees that exception. The log should show when each operation begins, how it ends and how long the suspend ones take. Passwords, keys and device data must stay out, and results must not change.

The four suspend operations, connect, getDeviceInfo, enableEncryption and openLock, are single-line delegations to commandLayer. Each hands back the Result it receives and writes nothing. If the caller does not log that Result itself, the failure leaves no mark at this level. The command layer may well log details of its own, which still has to be checked, but those would not say which public operation was running or how it ended from the caller's side.

The search functions are a little better off, but only on the bad path. startSearching logs when an exception is caught and is silent otherwise, so an empty log can mean that the search started or that nobody asked for it. stopSearching has the same gap and one more: it catches the exception, writes $e and goes on. That string holds the class and the message, not the place where it was thrown. Since the caller is told nothing, the log is the only witness, and it keeps the least useful part.

Two quieter spots mislead by omission. removeDeviceListener writes "removeListener" after the call to remove, whatever that call returned, so an attempt with a different instance reads exactly like a real removal. The connection listeners write nothing at all, although the comment above them already warns that removal needs a listener equal to one added. A listener that keeps firing after it was supposedly removed is the typical symptom, and the return value of remove is the fact that explains it.

For the suspend operations I want one small private helper rather than four copies of the same start, end and timing code. It takes the operation name and a block, logs the start, runs the block, logs the outcome with the elapsed milliseconds and returns the same Result. I make it inline, because an inline lambda may call suspend functions when the surrounding function is itself suspending. The helper therefore needs no suspend modifier and no coroutine import. System.nanoTime suits the timing, since a change of the wall clock does not disturb it.

The outcome needs three shapes, not two. A Result<Boolean> can be a success holding false, and for connect or enableEncryption that is probably the case someone is hunting for. Logging it as plain success would hide it. So a Boolean value is written out as "returned true" or "returned false", any other value becomes "succeeded", and a failure becomes an error entry with the exception's class and message.

Take connect where commandLayer.initDevice gives Result.success(false) after 1200 milliseconds. The present code returns that Result and logs nothing. With the helper the log reads "connect started" and then "connect returned false after 1200 ms", and the caller still gets Result.success(false). If the layer instead gives Result.failure holding an IllegalStateException with the message "no link" after the same time, the second entry is "connect failed after 1200 ms: java.lang.IllegalStateException: no link", written with Log.e.

What stays out of the log matters as much as what goes in. openLock receives a password, getDeviceInfo receives publicDeviceKey, and DeviceInfoResult and OpenLockResult describe a user's device. I therefore pass only a fixed name to the helper and never interpolate an argument or a non-Boolean value. I also leave out lockerDevice and the validation type, because I have not checked what their toString prints. Exception text does go in, in the form startSearching already uses; whether the command layer ever puts sensitive values into its messages still has to be checked.

A block can also end by throwing, and with suspend calls the ordinary reason is cancellation of the calling coroutine. Without handling, the log would show a start with no end, which looks like a hang. The helper catches Throwable, writes an "interrupted" entry with the elapsed time and rethrows the same object, so cancellation still propagates. I keep that entry at the verbose level, because a user leaving a screen is not an error. Turning the exception into Result.failure would be wrong: it would swallow cancellation and change what callers get.

disconnect needs its entry before anything is reset. It sets connectedDevice to null and ends by assigning STATE_DISCONNECTED, so afterwards the interesting values are gone. I read the state and whether a device was set first, log them, and add a closing entry after the state assignment. If dropping the link or clearing the parser throws, the opening entry stands without "disconnect done", which tells the reader that the reset was cut short. I do not add a catch there, since that would alter behaviour.

For stopSearching I switch the message to stackTraceToString, which begins with the same text as $e. With an IllegalStateException saying "adapter off", the present entry is "stopSearching error: java.lang.IllegalStateException: adapter off". The new one starts with those same words and continues with the frames. startSearching keeps its short form, because its exception travels back inside Result.failure and the caller can print the trace. Both now also log a beginning and a "done" entry, inside the existing try blocks, so the order of work is unchanged.

The listener entries print whatever remove returns, as removed=true or removed=false, assuming the holders are ordinary mutable collections, which they probably are. The tag JB_Locker would now appear in many calls, so I give it a private constant with the same value, which keeps existing log filters working. The device listener entry keeps its own tag. DeviceDetectorFactory builds a LockerImpl, and nothing here touches construction, so it is unaffected.

A test should pin the contract before the wording. With a fake command layer, each suspend operation must return exactly the Result it was given, for success with true, success with false and failure, and a CancellationException thrown by the layer must come out unchanged. If the logger can be captured, I would also assert that a distinctive password passed to openLock appears in no entry, and that removing an unregistered connection listener logs removed=false. Elapsed times should only be checked for presence.

@@ -34,10 +34,12 @@
      */
     override fun startSearching(): Result<Unit> {
         return try {
+            Log.v(TAG, "startSearching")
             deviceDetector.start()
+            Log.v(TAG, "startSearching done")
             Result.success(Unit)
         } catch (e: Exception) {
-            Log.e("JB_Locker", "startSearching error: $e")
+            Log.e(TAG, "startSearching error: $e")
             Result.failure(e)
         }
     }
@@ -47,9 +49,12 @@
      */
     override fun stopSearching() {
         try {
+            Log.v(TAG, "stopSearching")
             deviceDetector.stop()
+            Log.v(TAG, "stopSearching done")
         } catch (e: Exception) {
-            Log.e("JB_Locker", "stopSearching error: $e")
+            // The exception goes no further than this entry, so the entry carries the whole trace.
+            Log.e(TAG, "stopSearching error: ${e.stackTraceToString()}")
         }
     }
 
@@ -65,8 +70,8 @@
     }
 
     override fun removeDeviceListener(listener: DeviceListener) {
-        deviceDetector.listeners.remove(listener)
-        Log.v("JB_DeviceDetector", "removeListener")
+        val removed = deviceDetector.listeners.remove(listener)
+        Log.v("JB_DeviceDetector", "removeListener, removed=$removed")
     }
 
     /**
@@ -75,19 +80,26 @@
      */
     override fun addConnectionListener(listener: OnConnectionDeviceListener) {
         commandLayer.connectionListeners.add(listener)
+        Log.v(TAG, "addConnectionListener")
     }
 
     override fun removeConnectionListener(listener: OnConnectionDeviceListener) {
-        commandLayer.connectionListeners.remove(listener)
+        val removed = commandLayer.connectionListeners.remove(listener)
+        Log.v(TAG, "removeConnectionListener, removed=$removed")
     }
 
     override suspend fun connect(
         lockerDevice: LockerDevice
     ): Result<Boolean> {
-        return commandLayer.initDevice(lockerDevice)
+        return logged("connect") {
+            commandLayer.initDevice(lockerDevice)
+        }
     }
 
     override fun disconnect() {
+        // Logged before anything is reset, because the steps below overwrite both values.
+        val hadDevice = commandLayer.bluetoothLayer.connectedDevice != null
+        Log.v(TAG, "disconnect, state=${commandLayer.state}, hadDevice=$hadDevice")
         // The link is dropped before the parser is cleared, so bytes left from this session can't
         // be read as the start of a packet in the next one.
         commandLayer.bluetoothLayer.disconnect("user call")
@@ -99,20 +111,62 @@
         }
         // The state is set last, after the link and the parser have both been reset.
         commandLayer.state = CommandLayer.STATE_DISCONNECTED
+        Log.v(TAG, "disconnect done")
     }
 
     override suspend fun getDeviceInfo(
         type: DeviceInfoValidationType,
         publicDeviceKey: ByteArray
     ): Result<DeviceInfoResult> {
-        return commandLayer.getDeviceInfo(type, publicDeviceKey)
+        return logged("getDeviceInfo") {
+            commandLayer.getDeviceInfo(type, publicDeviceKey)
+        }
     }
 
     override suspend fun enableEncryption(): Result<Boolean> {
-        return commandLayer.establishEncryption()
+        return logged("enableEncryption") {
+            commandLayer.establishEncryption()
+        }
     }
 
     override suspend fun openLock(password: Long): Result<OpenLockResult> {
-        return commandLayer.openLock(password)
+        return logged("openLock") {
+            commandLayer.openLock(password)
+        }
+    }
+
+    /**
+     * Runs one operation of the command layer and logs its start, its outcome and the time it took.
+     * The Result is returned unchanged, and anything thrown is rethrown.
+     *
+     * Only the operation's name is logged, never its arguments or the contents of its result, since
+     * those can hold passwords, keys and device data. A Boolean result is written out, because a
+     * success holding false must be told apart from one holding true.
+     */
+    private inline fun <T> logged(operation: String, block: () -> Result<T>): Result<T> {
+        Log.v(TAG, "$operation started")
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // Cancellation of the caller's coroutine ends up here too, so this is not an error entry.
+            Log.v(TAG, "$operation interrupted after ${millisSince(startedAt)} ms: $e")
+            throw e
+        }
+        val elapsed = millisSince(startedAt)
+        return result
+            .onSuccess { value ->
+                val outcome = if (value is Boolean) "returned $value" else "succeeded"
+                Log.v(TAG, "$operation $outcome after $elapsed ms")
+            }
+            .onFailure { e ->
+                Log.e(TAG, "$operation failed after $elapsed ms: $e")
+            }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "JB_Locker"
     }
 }
